The recording controls screen makes pause, resume and stop decisions from many triggers: lifecycle starts, phone calls, the stop dialog and the resume prompt after a call. Most of these decisions leave nothing in the log. A skipped resume, a pause with nothing recording, or a declined stop are all silent. The call state entries are also logged under the anonymous listener's class name, not the screen's. When a recording pauses or fails to resume unexpectedly, the log should show which path was taken and why, all under one consistent tag, without changing any behaviour.

Today the fragment logs only a few things: the start of a recording in beginRecording, the active recording in onViewCreated, failures in resumeRecording and in the recorder error callback, a missing telephony service, and one line per call state in the phone state listener. The decisions that actually shape a session are not logged at all. These are whether onStart begins, resumes or holds back, whether pauseRecording released anything, whether resumeRecording started a new segment or did nothing, and what the user chose in the stop and resume dialogs.

Several of these methods deliberately do nothing depending on view model state. pauseRecording acts only when viewModel.isRecording() is true. resumeRecording acts only when viewModel.isPaused() is true and otherwise returns true with no trace. onStart skips resuming when isUserInitiatedPause() or isStopDialogDisplaying() is set. The stop dialog's No handler resumes only when the pause was not user initiated. Each of these is correct, but from the log alone nobody can tell that a resume was skipped on purpose rather than lost. The interesting states are combinations of flags, so the log should print the flags that drove each decision.

The phone state listener has a separate problem. Its Log.d calls use getClass().getName(), and inside the anonymous PhoneStateListener that resolves to the anonymous class: RecordingControlsFragment$ followed by a compiler-assigned number. Filtering the log by the fragment's name therefore drops exactly the entries that explain why a recording paused during a call. The listener also logs only the new state. It says nothing when a state repeats, nothing when a repeated IDLE clears the call-completed flag, and nothing when a call ends with no paused recording and so raises no prompt.

I keep getClass().getName() for everything in the fragment's own methods and lambdas. That already matches the existing entries, and the lambdas capture the fragment, so the tag is the fragment's class name there. Only inside the listener do I need a different source for the tag. There I give the anonymous class a field holding RecordingControlsFragment.class.getName() and use it for every listener entry. I considered a static tag constant for the whole class, but that would either leave two styles side by side or force every existing Log call to change for no gain in content. The anonymous-class field fixes the one place that is actually wrong.

For the listener I also want readable transitions. I add a small helper inside the anonymous class that turns CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK into "idle", "ringing" and "off hook", and anything else into "unknown [n]". When the state changes, one entry records the transition from previousState to the new state. The per-state entries then describe what the fragment does. Ringing leaves recording running. Off hook pauses and prints isRecording() and isPaused() at that moment. Idle either prompts to resume or notes that nothing was paused. A repeated state also gets an entry, so a repeated IDLE that posts false to the call-completed flag is visible. The phoneNumber argument stays out of every message; only the state is of diagnostic interest.

To illustrate, take a user who is recording when a call is answered. Today the log shows "onCallStateChanged[state=off hook]" under the anonymous class name, and nothing from the pause itself. With the new lines, the fragment's tag shows "onCallStateChanged[from=ringing, to=off hook]", then "Call in progress; pausing recording [recording=true, paused=false]". After that, pauseRecording logs "Pausing recording and releasing the recorder". When the call ends, "onCallStateChanged[from=off hook, to=idle]" is followed by "Call ended with a paused recording; prompting to resume". If the user answers Yes, the resume prompt handler logs that choice, and resumeRecording logs "Started a new recording segment" once createAndStartNewRecording returns.

A second example is onStart after the user pressed Pause and the app came back from the background. Today nothing is logged, because the user-initiated flag suppresses resumeRecording. Now onStart logs "onStart: not resuming recording [userInitiatedPause=true, stopDialogDisplaying=false]". On the first start it logs that the recording is not yet initiated and that it is prompting to begin. On a normal return it logs that it is resuming. Failures inside resumeRecording are already reported by logErrorAndShowDialog, so onStart does not log the return value a second time.

In pauseRecording the existing if gains one entry when it actually pauses and releases the recorder. It also gets an else that logs a pause request made while nothing was recording. That else is where the no-op cases show up. For instance, the Yes handler of the stop dialog calls pauseRecording after confirmStopRecording has already paused, so the second call is now visibly a no-op rather than silent.

resumeRecording gets two entries. One follows the createAndStartNewRecording call inside the successful branch. That call sits in the try, and the catches handle RecordingException and any other Exception, so reaching the next line means the start call probably returned without throwing. The other is an else on the outer isPaused() check, logging that a resume was requested while not paused. The inline comment's statement that this case changes nothing and returns true stays accurate, because the new else only logs. The return value and the flow into the catches are untouched.

confirmStopRecording logs the request together with isRecording(), isPaused() and isUserInitiatedPause() before deciding whether to pause and raise the dialog flag. Its Yes handler logs the confirmation before anything else runs. Its No handler becomes an if/else around the existing isUserInitiatedPause() check. One branch logs that it is resuming, and the other logs that the user-initiated pause is kept. resumeRecording is still called under exactly the same condition. confirmResumeRecording similarly logs when the prompt is shown and which answer the user gave. The No handler stays otherwise empty, so the recording remains in whatever state the listener left it.

Edge cases are about keeping the logging free of side effects. Every flag printed comes from getters that the surrounding code already calls: isRecording, isPaused, isUserInitiatedPause and isStopDialogDisplaying. I deliberately avoid getActiveRecording() in the stop handlers, because viewModel.stopRecording() and purgeRecording() may well clear it and a log line must not become a new failure point. String.format with %b and %d matches the existing formatting style. The unknown-state branch of the helper keeps an unexpected value from the platform readable instead of throwing. All new entries use Log.d, like the existing state entries, except that nothing new is raised to error level; genuine failures already use Log.e.

Nothing else in the file needs to change. No imports are needed, since Log and TelephonyManager are already imported. The static accessors getViewModel, requestStopRecording and pauseRecordingFromListener keep their signatures. The comments inside the listener and the dialogs stay true, because every condition, call and order of calls is preserved. The one behavioural difference anyone could observe is the tag on the listener's entries, which moves from the anonymous class name to the fragment's name. That is the point of the change.

A test for this is best written against the listener and the lifecycle paths with a fake view model and a captured log. It should pin down four things. An OFFHOOK after IDLE produces the transition entry and the pausing entry under the fragment's class name. A repeated IDLE produces the unchanged-state entry and still posts false. onStart with the user-initiated flag set logs the skip and never calls resumeRecording. The No branch of the stop dialog resumes only when the user-initiated flag is false. That last check also confirms that wrapping the existing condition in an if/else did not shift behaviour.

@@ -128,10 +128,14 @@
 
         // Yes closes the current segment and starts a new one. pauseRecording acts only while
         // recording, and resumeRecording acts only while paused.
+        Log.d(getClass().getName(), "Prompting to resume the recording after a phone call");
+
         RecorderAlertDialog.prepare(
                 getString(R.string.resume_recording),
                 getString(R.string.btn_yes),
                 (di, integer) -> {
+                    Log.d(getClass().getName(), "User accepted resuming the recording after a phone call");
+
                     // Pause the recording
                     pauseRecording();
 
@@ -142,8 +146,8 @@
                     viewModel.setUserInitiatedPause(false);
                 },
                 getString(R.string.btn_no),
-                (di, integer) -> {
-                }
+                (di, integer) ->
+                        Log.d(getClass().getName(), "User declined resuming the recording after a phone call")
         ).show(getParentFragmentManager(), "confirmResumeRecording");
     }
 
@@ -154,6 +158,9 @@
 
         // The stop dialog flag is set only when something was recording. onStart reads this flag
         // so it does not resume behind the open dialog.
+        Log.d(getClass().getName(), String.format("Stop requested [recording=%b, paused=%b, userInitiatedPause=%b]",
+                viewModel.isRecording(), viewModel.isPaused(), viewModel.isUserInitiatedPause()));
+
         if (viewModel.isRecording()) {
             // Stop recording
             pauseRecording();
@@ -166,6 +173,8 @@
                 getString(R.string.confirm_stop),
                 getString(R.string.btn_yes),
                 (di, integer) -> {
+                    Log.d(getClass().getName(), "User confirmed stopping the recording");
+
                     // Stop showing the dialog
                     viewModel.setStopDialogDisplaying(false);
 
@@ -186,7 +195,10 @@
                     // A pause the user chose, from the button or a phone call, stays paused when
                     // the stop is declined.
                     if (!viewModel.isUserInitiatedPause()) {
+                        Log.d(getClass().getName(), "User declined stopping; resuming the recording");
                         resumeRecording();
+                    } else {
+                        Log.d(getClass().getName(), "User declined stopping; keeping the user initiated pause");
                     }
 
                     // Stop showing the dialog
@@ -202,6 +214,8 @@
 
         // If recording in progress, pause media recorder
         if (viewModel.isRecording()) {
+            Log.d(getClass().getName(), "Pausing recording and releasing the recorder");
+
             // The animator is paused rather than cancelled so that startGlowAnimation can resume
             // it in place.
             animator.pause();
@@ -210,6 +224,8 @@
 
             // Release the audio currently in progress
             viewModel.stopRecorder();
+        } else {
+            Log.d(getClass().getName(), "Pause requested while not recording; nothing to release");
         }
     }
 
@@ -290,6 +306,8 @@
                                     ).show(getParentFragmentManager(), "AudioRecorderException");
                                 }
                         );
+
+                        Log.d(getClass().getName(), "Started a new recording segment");
                     } else {
                         // Throw the corresponding exception to handle
                         throw new NoExternalStorageException("No external storage is available");
@@ -321,6 +339,8 @@
 
                 return false;
             }
+        } else {
+            Log.d(getClass().getName(), "Resume requested while not paused; nothing to start");
         }
 
         return true;
@@ -403,6 +423,10 @@
      */
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
+        // Log under the fragment's name rather than the anonymous listener's class name, so the
+        // call state entries sit alongside the rest of the recording entries.
+        private final String logTag = RecordingControlsFragment.class.getName();
+
         // Keep track of the previous state
         private int previousState = TelephonyManager.CALL_STATE_IDLE;
 
@@ -417,21 +441,30 @@
                     // A repeated IDLE clears the call completed flag, so a later redelivery does
                     // not prompt to resume again. The listener starts at IDLE, so an IDLE report
                     // right after registration also lands here.
+                    Log.d(logTag, "onCallStateChanged[state=idle, unchanged] clearing phone call completed");
                     getViewModel(RecordingControlsFragment.this).postPhoneCallCompleted(false);
+                } else {
+                    Log.d(logTag, String.format("onCallStateChanged[state=%s, unchanged] ignored",
+                            describeCallState(state)));
                 }
 
                 // Only an actual change of state gets past this point.
                 return;
             } else {
+                // Only the state transition is logged, never the phone number.
+                Log.d(logTag, String.format("onCallStateChanged[from=%s, to=%s]",
+                        describeCallState(previousState), describeCallState(state)));
                 previousState = state;
             }
 
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                Log.d(getClass().getName(), "onCallStateChanged[state=ringing]");
+                Log.d(logTag, "Phone ringing; recording continues until the call is answered");
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 // Marking the pause as user initiated keeps onStart and a declined stop dialog
                 // from resuming during the call.
-                Log.d(getClass().getName(), "onCallStateChanged[state=off hook]");
+                Log.d(logTag, String.format("Call in progress; pausing recording [recording=%b, paused=%b]",
+                        getViewModel(RecordingControlsFragment.this).isRecording(),
+                        getViewModel(RecordingControlsFragment.this).isPaused()));
 
                 // Indicate the pause was performed by the user
                 getViewModel(RecordingControlsFragment.this).setUserInitiatedPause(true);
@@ -445,13 +478,34 @@
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 // Returning to idle prompts only when paused. A call that ends while nothing was
                 // recording raises nothing.
-                Log.d(getClass().getName(), "onCallStateChanged[state=idle]");
-
                 // If the view model is in pause state, then this is a phone call completing
                 if (getViewModel(RecordingControlsFragment.this).isPaused()) {
+                    Log.d(logTag, "Call ended with a paused recording; prompting to resume");
+
                     // Ask the user if they want to resume the recording
                     getViewModel(RecordingControlsFragment.this).phoneCallCompleted();
+                } else {
+                    Log.d(logTag, "Call ended with no paused recording; not prompting");
                 }
+            }
+        }
+
+        /**
+         * Describes a call state for log messages.
+         *
+         * @param callState Call state reported by the TelephonyManager
+         * @return Readable name of the call state
+         */
+        private String describeCallState(int callState) {
+            switch (callState) {
+                case TelephonyManager.CALL_STATE_IDLE:
+                    return "idle";
+                case TelephonyManager.CALL_STATE_RINGING:
+                    return "ringing";
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    return "off hook";
+                default:
+                    return String.format("unknown [%d]", callState);
             }
         }
     };
@@ -567,6 +621,8 @@
         // The first start begins recording. Later starts, such as after onStop paused it, resume
         // unless the user paused or the stop dialog is open.
         if (!viewModel.isRecordingInitiated()) {
+            Log.d(getClass().getName(), "onStart: recording not initiated yet, prompting to begin");
+
             // Recording has not been initiated yet, so begin it
             promptBeginRecording();
         } else {
@@ -574,7 +630,12 @@
             // through a button press or if the confirm stop dialog is displaying as a consequence
             // of a back navigation was initiated by user.
             if (!viewModel.isUserInitiatedPause() && !viewModel.isStopDialogDisplaying()) {
+                Log.d(getClass().getName(), "onStart: resuming recording");
                 resumeRecording();
+            } else {
+                Log.d(getClass().getName(), String.format(
+                        "onStart: not resuming recording [userInitiatedPause=%b, stopDialogDisplaying=%b]",
+                        viewModel.isUserInitiatedPause(), viewModel.isStopDialogDisplaying()));
             }
         }
         super.onStart();
